The UI tests mostly follow the happy path, so several edge cases of the same actions are never exercised. Nobody checks what happens when "Add all in RecordsDirectory" runs again after everything is already in the table, or when it points at a folder that does not exist. Drops of files already in the table, and empty drops, are not tested either. Neither are Remove on an empty table, unmarking a row that was never marked, or counting after a refused duplicate add. These cases should get tests so that duplicates and empty input stay harmless.

The test class drives a real Jacoto through Dialogs. Each test gets a fresh record folder from Records. The existing tests cover one good path per feature, plus a couple of refusals. Adding a duplicate through the Add menu is refused with "Record already in table." A missing folder given to "Add all in RecordsDirectory and below" reports "No file was added to the table." These two show that the program already deals with repeated and empty input in some places. The other entry points that take the same kind of input are not checked at all.

The first gap is in addAllInRecordsDirectoryAndBelow. After "Add all in RecordsDirectory" adds the five top-level records and the "and below" run adds the two in sub, the table has seven rows. The test then goes straight to the missing folder. It never runs the plain "Add all in RecordsDirectory" a second time over a directory whose records are all in the table already. The "and below" run reporting only 2 suggests the bulk add skips records already present. A second plain run should therefore report "No file was added to the table." and leave seven rows. If that path ever started adding duplicates, nothing would catch it today. I also want the missing folder checked with the non-recursive action. Today only the recursive one is tried, and the two menu items probably walk the folder differently, so one could fail while the other reports cleanly.

The second gap is drops. dropAddsFilesAndDirectoriesOnlyWhileRecursing drops a.sgf once and sub twice, each into a table that does not hold them yet. A drop is the easiest way to hand in a file twice, because a user can drag the same file again or select it twice. I am adding a test that drops a.sgf into an empty table and expects one row. It then drops a.sgf again and still expects one row. Next it drops b.sgf twice in one drop and expects two rows, drops nothing at all and expects two rows, and finally drops sub twice with recursion on. The first drop of sub adds e.sgf and coll.sgf as in the existing test, which gives four rows. The second leaves four. If a refused duplicate opens a message, Dialogs records it as it does for the Add menu, so the drop does not block.

An empty drop needs no change to TestDrop. Its constructor takes File..., so new TestDrop(target) gives an empty array. getTransferData returns Arrays.asList(_files), which is then an empty list. The drop handler probably iterates that list, so an empty list is the natural way to hand it nothing. The test pins down that this is harmless rather than an error.

I considered a separate helper for drops, since the new test repeats SwingUtilities.invokeAndWait(() -> target.drop(new TestDrop(...))) several times. The existing drop test writes the call inline, though. Keeping the same inline form makes the two tests read alike, and a helper would touch the existing test for no gain in coverage.

The third gap is removal. removeRowNeedsSelection checks that Remove with no selection asks for one, and that removing row 1 through the popup leaves one row. It stops there. Removing the last row and then asking to remove again is the boundary where an index could run past an empty model. I continue the test: select row 0, remove it through the popup, expect zero rows. Then I clear the message queue with Dialogs.lastMessage(), as the test already does before its first Remove, and call the Remove menu on the empty table. It should answer "Please select row to remove." again and leave zero rows. I use the menu rather than the popup there, because a popup on a row that does not exist makes no sense as a user action.

The fourth gap is the viewed mark. markViewedDrawsRowOrangeAndIsSaved marks row 0 and later unmarks it. It never checks that the mark stays on the chosen row, or what unmarking a row that was never marked does. I add two checks right after marking row 0. Row 1 must report wasViewed(1) as false, and its unselected rendering must not be Color.orange. That rendering uses the same getTableCellRendererComponent call with isSelected false as the existing check for row 0. Before row 0 is unmarked, I select row 1 and choose "mark unviewed" on it. Row 1 must stay unviewed and row 0 must still be viewed. Then I select row 0 again, because the existing unmark of row 0 assumes row 0 is the selection. Before, that selection came from the earlier changeSelection(0, ...), and my step on row 1 changes it.

The fifth gap is counting. countRecords adds two records and expects "There are 2 records in this table." A refused add is the case where a count could drift if the refusal left something behind. I add a test that adds a.sgf and b.sgf, then a.sgf again, and expects the count to stay at 2 with the same message text.

The duplicate add needs care with the queued answers. The add helper queues the path and "No". Whether the directory question comes before or after the duplicate check is not fixed by anything in this file. So after the refused add I call Dialogs.forgetAnswers() and discard what remains, rather than asserting a particular leftover. Then Dialogs.lastMessage() empties the message queue before Count Records, the same way countRecords does.

addRefusesDuplicate gets a sharper check too. Its second Add queues only the path and expects the refusal. Nothing confirms that the refusal consumed exactly that one answer. If the refusal asked a question, or the chooser were skipped, an answer would be left or missing. Asserting that Dialogs.forgetAnswers() now equals Arrays.asList() pins this down. That call compares as an empty List against whatever list forgetAnswers returns, just as the existing assertion compares against Arrays.asList("No").

Two example inputs show the difference. With the records directory holding five top-level records and two in sub, the current addAllInRecordsDirectoryAndBelow ends by checking seven rows and then the missing folder. With the new lines, a further "Add all in RecordsDirectory" is expected to give "No file was added to the table." with rowCount 7. In the drop test, dropping new File(dir, "b.sgf") twice in one TestDrop into a table holding only a.sgf is expected to give rowCount 2, not 3.

None of this touches production code, and no existing assertion is loosened or dropped. The existing mark-unviewed step only gets an explicit reselection of row 0 in front of it, so it still acts on the row it always meant. The header comment lists what the tests cover, so I extend that sentence with the edge cases. It would otherwise be incomplete.

Some of these expectations rest on behaviour I infer rather than read here. That a drop applies the same duplicate check as Add, and that the non-recursive bulk add reports a missing folder the same way, are probably true, given that both share the records model. The new tests exist to fix that behaviour in place. If the program differs, they show where the entry points disagree.

@@ -4,7 +4,10 @@
  * comments edited in a dialog, and the frame is disposed afterwards. Dialogs hands its queued
  * answers to the modal dialogs that a click opens, so the answers are queued before the click. The
  * tests cover adding and refusing a duplicate, keeping a collection through save and load, adding
- * in bulk and by drop, removing, marking viewed, counting and editing comments.
+ * in bulk and by drop, removing, marking viewed, counting and editing comments. They also cover the
+ * edge cases of those actions: bulk adds and drops of records already in the table, empty drops,
+ * missing folders, removing from an empty table, unmarking a row never marked, and counting after
+ * a refused add.
  */
 package de.mivaren.jacoto;
 
@@ -83,6 +86,8 @@
 		Dialogs.answer(new File(dir, "a.sgf").getPath());
 		Dialogs.menu(jac, "Add");
 		assertEquals("Record already in table.", Dialogs.lastMessage());
+		// The refusal consumed the path and asked nothing more, so no answer is left over.
+		assertEquals(Arrays.asList(), Dialogs.forgetAnswers());
 		assertEquals(1, table.getRowCount());
 		assertEquals("alice", table.getValueAt(0, column("Name PlayerBlack")));
 	}
@@ -122,11 +127,24 @@
 		Dialogs.menu(jac, "Add all in RecordsDirectory and below");
 		assertEquals("2 files were added to the table.", Dialogs.lastMessage());
 		assertEquals(7, table.getRowCount());
+		// Running the top-level add again finds only records already in the table, so it adds
+		// none and says so, and the table keeps its seven rows.
+		Dialogs.menu(jac, "Add all in RecordsDirectory");
+		assertEquals("No file was added to the table.", Dialogs.lastMessage());
+		assertEquals(7, table.getRowCount());
+		// The same holds for the run that goes below.
+		Dialogs.menu(jac, "Add all in RecordsDirectory and below");
+		assertEquals("No file was added to the table.", Dialogs.lastMessage());
+		assertEquals(7, table.getRowCount());
 		// A folder that does not exist adds nothing, and the action reports that rather than
 		// failing.
 		jac.getFIT().setRecordsDirectory(new File(dir, "missing"));
 		Dialogs.menu(jac, "Add all in RecordsDirectory and below");
 		assertEquals("No file was added to the table.", Dialogs.lastMessage());
+		// The add without recursion reports a missing folder the same way.
+		Dialogs.menu(jac, "Add all in RecordsDirectory");
+		assertEquals("No file was added to the table.", Dialogs.lastMessage());
+		assertEquals(7, table.getRowCount());
 	}
 
 	@Test
@@ -143,6 +161,28 @@
 		// off), giving three rows.
 		SwingUtilities.invokeAndWait(() -> target.drop(new TestDrop(target, new File(dir, "sub"))));
 		assertEquals(3, table.getRowCount());
+	}
+
+	@Test
+	void dropIgnoresDuplicatesAndEmptyDrops() throws Exception {
+		DropTarget target = ((javax.swing.JComponent) table.getParent().getParent()).getDropTarget();
+		Preferences.getPreferences().setProperty(Preferences.RECURSE_INTO_SUBDIRS, "true");
+		SwingUtilities.invokeAndWait(() -> target.drop(new TestDrop(target, new File(dir, "a.sgf"))));
+		assertEquals(1, table.getRowCount());
+		// Dropping a file that is already in the table adds no second row.
+		SwingUtilities.invokeAndWait(() -> target.drop(new TestDrop(target, new File(dir, "a.sgf"))));
+		assertEquals(1, table.getRowCount());
+		// The same file twice in one drop becomes a single row.
+		SwingUtilities.invokeAndWait(() -> target.drop(new TestDrop(target, new File(dir, "b.sgf"), new File(dir, "b.sgf"))));
+		assertEquals(2, table.getRowCount());
+		// A drop with an empty file list changes nothing.
+		SwingUtilities.invokeAndWait(() -> target.drop(new TestDrop(target)));
+		assertEquals(2, table.getRowCount());
+		// Dropping sub adds e.sgf and coll.sgf once; dropping it again adds nothing.
+		SwingUtilities.invokeAndWait(() -> target.drop(new TestDrop(target, new File(dir, "sub"))));
+		assertEquals(4, table.getRowCount());
+		SwingUtilities.invokeAndWait(() -> target.drop(new TestDrop(target, new File(dir, "sub"))));
+		assertEquals(4, table.getRowCount());
 	}
 
 	@Test
@@ -158,6 +198,16 @@
 		SwingUtilities.invokeAndWait(() -> table.changeSelection(1, 0, false, false));
 		Dialogs.popup(table, 1, 0, "Remove");
 		assertEquals(1, table.getRowCount());
+		// Removing the last row empties the table.
+		SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 0, false, false));
+		Dialogs.popup(table, 0, 0, "Remove");
+		assertEquals(0, table.getRowCount());
+		// On an empty table nothing can be selected, so Remove asks for a row again and removes
+		// nothing.
+		Dialogs.lastMessage();
+		Dialogs.menu(jac, "Remove");
+		assertEquals("Please select row to remove.", Dialogs.lastMessage());
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
@@ -170,10 +220,20 @@
 		// selection colour.
 		Color background = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, table.getValueAt(0, 0), false, false, 0, 0).getBackground();
 		assertEquals(Color.orange, background);
+		// The mark stays on the chosen row: row 1 is neither viewed nor drawn orange.
+		assertTrue(!jac.getFIT().wasViewed(1));
+		Color other = table.getCellRenderer(1, 0).getTableCellRendererComponent(table, table.getValueAt(1, 0), false, false, 1, 0).getBackground();
+		assertTrue(!Color.orange.equals(other));
 		Dialogs.answer(new File(dir, "viewed").getPath());
 		Dialogs.menu(jac, "Save");
 		// The viewed mark is stored in the .jac file, as the newly opened model shows.
 		assertTrue(FileInfoTableModel.open(new File(dir, "viewed.jac").getPath()).wasViewed(0));
+		// Unmarking a row that was never marked leaves it unviewed and leaves row 0 marked.
+		SwingUtilities.invokeAndWait(() -> table.changeSelection(1, 0, false, false));
+		Dialogs.popup(table, 1, 0, "mark unviewed");
+		assertTrue(!jac.getFIT().wasViewed(1));
+		assertTrue(jac.getFIT().wasViewed(0));
+		SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 0, false, false));
 		Dialogs.popup(table, 0, 0, "mark unviewed");
 		assertTrue(!jac.getFIT().wasViewed(0));
 	}
@@ -185,6 +245,19 @@
 		Dialogs.lastMessage();
 		Dialogs.popup(table, 0, 0, "Count Records");
 		assertEquals("There are 2 records in this table.", Dialogs.lastMessage());
+	}
+
+	@Test
+	void countRecordsIgnoresRefusedDuplicate() throws Exception {
+		add("a.sgf");
+		add("b.sgf");
+		// The second Add of a.sgf is refused; whatever answer it left unused is dropped.
+		add("a.sgf");
+		Dialogs.forgetAnswers();
+		Dialogs.lastMessage();
+		Dialogs.popup(table, 0, 0, "Count Records");
+		assertEquals("There are 2 records in this table.", Dialogs.lastMessage());
+		assertEquals(2, table.getRowCount());
 	}
 
 	@Test
